When an established OBD link drops, the activity gives up at once. It stops the title blink and asks whether to reconnect, and "Yes" only reopens the device picker. The user then has to pick the same adapter again, even though its address is already stored. Short Bluetooth drop-outs in a car are common, so this interrupts every session.

The activity should first try to reach the stored device again on its own, a few times and with growing waits. The title should show which attempt is pending and a countdown. Only when every attempt fails should the existing dialog appear. Subclasses need a way to turn this off.

Today a `BT_ERROR_CONNECTION_LOST` message reaching `BlueToothEventHandler` calls `HandleConnectionLost` and then `StopTitleAnimation`. `HandleConnectionLost` sets the title to the connection-lost string and formats the dialog text, using "No Error" for a null payload. It then calls `MaybeReconnect`, whose positive button runs `RunConnectDeviceActivity`. That means the picker, then `onActivityResult`, then `ConnectToDevice`. `BT_CONNECT_FAILED` takes the same kind of path through `HandleConnectFailed`. Nothing in the class ever tries the stored `_BT_MACaddress` again without the user choosing it by hand. Yet `ConnectToDevice` only needs that stored address and name, and both are still set after a drop.

The cheapest correct retry is therefore to call `ConnectToDevice` again after a delay. That is exactly the route a manual reconnect takes after the user picks the same device. It restarts the blink, writes the "connecting to" title, and goes through either the mock factory or `connectDevice`. The later `BT_DEVICE_ATTACHED`, `ServiceStarter` and `BT_OBD_DEVICE_READY` steps stay unchanged. Whether `OBDService.StartService` takes a fresh socket after a lost one still has to be checked. Any such problem exists for the manual path as well, so the retry adds no new risk there.

Reusing `ConnectToDevice` exposes one awkwardness. It calls `Connector.AttachNotifyHandler(this)` on every call. A second connect from the picker subscribes the activity again. If the connector keeps a list of subscribers, as it probably does, every event would then arrive twice. A doubled connection-lost event would start two retry sequences. I guard the subscription with a flag so the activity is attached once and later connects reuse it. I cannot use a detach call on the connector, because the class never calls one. A flag is the honest fix that stays within what is already used.

For the retry state I keep four pieces on the activity: an attempt counter, the seconds left, the pending countdown `Runnable`, and the reason text. The countdown runs on `BTHandler`, which has three benefits. It runs on the same thread as every other status change. `onDestroy` already calls `BTHandler.removeCallbacksAndMessages(null)`, which drops a pending tick together with queued events. And the tick never has to touch a second `Handler`. The task ticks every 1000 ms, rewrites the title, and when the count reaches zero it clears itself and calls `ConnectToDevice`.

The waits double from a base of two seconds. The expression `AUTO_RECONNECT_FIRST_DELAY_SECONDS << ReconnectAttempts` is read before the counter increments, so the waits are 2, 4 and 8 seconds for attempts one to three. A fixed short wait would hammer an adapter that is rebooting. A long fixed wait would make the common quick drop-out feel slow. The limit comes from a protected `GetMaxAutoReconnectAttempts`, which returns 3. A subclass such as a log-playing screen can return 0 and get today's immediate dialog back. With 0 the counter check `ReconnectAttempts >= 0` holds at once, so the old path runs.

The title format is the reason string, then "(attempt/max)", then the seconds with an "s". Only existing resources appear in it (`msg_connection_lost` or `msg_connect_failed`), so no resource file has to change. `UpdateStatus` still adds "(Dbg)" in debug mode, because every tick goes through it. The title also keeps blinking while a retry is pending. The message that announced the drop would otherwise leave the title still, and a still title here reads as "finished". So scheduling calls `StartTitleAnimation`, which already stops any running blink before starting a new one.

Deciding which events continue a sequence is the subtle part. A connection-lost event always tries to schedule. A connect-failed event schedules only when `ReconnectAttempts > 0`. A failure on the user's first manual connect then still shows the dialog straight away. A failure of one of our own attempts instead moves on to the next attempt. When scheduling refuses, because attempts are used up or no address is stored, it resets the counter before returning false. The caller then runs the old handler, so a later manual connect starts from zero.

The counter must also reset at the right moments. On `BT_OBD_DEVICE_READY` the link is fully working again, so the sequence ends there. I deliberately do not reset on `BT_SOCKET_CONNECTED`. A link that connects and drops again before the OBD layer is ready should keep using up attempts rather than loop forever. The four `BT_ERROR_*` cases that only set a status also end the sequence. They stop the blink today and show no dialog, and I keep that. An attempt that ends in, say, a socket-create exception stops retrying with that status shown. A successful pick in `onActivityResult` cancels any pending attempt before connecting. The user's choice replaces the automatic sequence, even when it is a different device.

Here is one example, with a null payload and three attempts allowed. A lost link currently produces the connection-lost title with no blink. It then produces a dialog containing the lost format filled with "No Error". With the new lines the title becomes "<connection-lost text> (1/3) 2s" and blinks. One second later it reads "... (1/3) 1s", and one second after that `ConnectToDevice` shows "<connecting text> <name>". If the connector then reports `BT_CONNECT_FAILED`, the counter is 1, so the title becomes "<connect-failed text> (2/3) 4s". After that comes an 8-second wait marked "(3/3)". A third failure finds 3 ≥ 3, resets the counter, and runs `HandleConnectFailed` and `StopTitleAnimation`. The user gets the same connect-failed dialog as today.

A second example: the first manual connect to a fresh device fails. The counter is 0, so the connect-failed branch skips scheduling. `HandleConnectFailed` runs immediately, exactly as in the current code. Nothing changes for users who never had a working link.

Another edge case is two lost events arriving close together. Scheduling removes any pending task before posting a new one, so only one countdown runs. The second event does use up one more attempt. The demo device also retries, through `SetCustomFactory` with a fresh `MockupSocketFactory`. That is what a manual reconnect to it does already. A null stored address never schedules anything.

`onDestroy` already clears `BTHandler`'s queue before nulling it. I add a call that resets the retry fields after that clear, and I update the comment there to mention the dropped countdown. The class header comment says failures simply offer to reopen the picker, which is no longer the whole story, so it gets a sentence on the retries. The comment above the four error cases is extended to say they end a running sequence. The subscription comment in `ConnectToDevice` is rewritten to match the guard. No public or protected names change. The subclass overrides `onCreate`, `onDestroy` and `OnBlueToothEvent` and calls the `Run...Activity` helpers, and it compiles and behaves as before.

A test should pin down several things. The wait sequence should be 2, 4 and 8 seconds, with titles showing (1/3) to (3/3). The dialog should appear only after the third failed attempt, and it should appear at once when the limit is 0 or on a first-time failure. `BT_OBD_DEVICE_READY` should reset the counter, so a later drop starts again at (1/3). A device pick during a countdown should cancel it. Finally, repeated connects should attach the activity to the connector only once.

@@ -5,7 +5,8 @@
  * events arrive in OnBlueToothEvent, which disposes socket traffic at once and queues everything
  * else on BTHandler, so status changes run on the thread that ran onCreate. There, an attached
  * device starts the OBD service on its socket, and readiness selects a vehicle profile. Failures
- * stop the blink and offer to reopen the picker.
+ * stop the blink and offer to reopen the picker. A lost link is first retried on the stored
+ * device a few times, with the attempt and a countdown in the title, before that offer is made.
  */
 package com.veltetra.obd.activities;
 
@@ -54,6 +55,41 @@
      */
     private BlueToothEventHandler BTHandler = null;
 
+    /**
+     * Attempts made after a lost link before the reconnect dialog is shown, unless a subclass
+     * overrides GetMaxAutoReconnectAttempts.
+     */
+    protected static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic attempt; each later attempt waits twice as long as the one
+     * before, so 2, 4 and 8 seconds for three attempts.
+     */
+    protected static final int AUTO_RECONNECT_FIRST_DELAY_SECONDS = 2;
+
+    /**
+     * Automatic reconnect attempts made to the stored device since the link dropped. It is 0
+     * while no reconnect sequence runs, and it is reset when the device reports ready, when the
+     * user picks a device, when an error ends the sequence and when the attempts run out.
+     */
+    private int ReconnectAttempts = 0;
+    /**
+     * Seconds left before the pending attempt; only meaningful while ReconnectTask is posted.
+     */
+    private int ReconnectSecondsLeft = 0;
+    /**
+     * Countdown task posted on BTHandler while an automatic attempt is pending, null otherwise.
+     */
+    private Runnable ReconnectTask = null;
+    /**
+     * Text shown before the attempt number and countdown, kept so each tick writes the same title.
+     */
+    private String ReconnectReason = "";
+    /**
+     * Set once the connector has this activity as subscriber, so later connects do not subscribe
+     * it again.
+     */
+    private boolean ConnectorSubscribed = false;
+
     private Handler TitleUpdateHandler = null;
     private Runnable TitleAnimationTask = null;
     /**
@@ -85,10 +121,12 @@
         OBDService.Instance().DetachNotifyHandler(this);
 
        // Runs after the service handler is detached. BTHandler is nulled afterwards, so an event
-       // that arrives later with a default id would throw in OnBlueToothEvent. Events and the
-       // service start already queued for it are dropped, and a blinking title stops.
+       // that arrives later with a default id would throw in OnBlueToothEvent. Events, the
+       // service start and a pending reconnect countdown already queued for it are dropped, and
+       // a blinking title stops.
        Connector.Destroy();
         BTHandler.removeCallbacksAndMessages(null);
+        CancelAutoReconnect();
         StopTitleAnimation();
         BTHandler = null;
     }
@@ -124,6 +162,8 @@
                         .getString(BluetoothConnectActivity.EXTRA_DEVICE_NAME));
                      this.SetMACaddress(data.getExtras()
                         .getString(BluetoothConnectActivity.EXTRA_DEVICE_ADDRESS));
+                     // The user's choice replaces any automatic reconnect still pending.
+                     CancelAutoReconnect();
                      // Uses the name and address just stored: the name only feeds the title text,
                      // while the address picks the device.
                      ConnectToDevice();
@@ -189,9 +229,13 @@
         // blinking until a ready or failure event stops it.
         UpdateStatus(String.format("%s %s",getString(R.string.msg_str_connecting_to),GetDeviceName()));
         StartTitleAnimation();
-        // Subscribing happens before any connect call, so events the connector raises from then on
-        // come back through OnBlueToothEvent.
-        Connector.AttachNotifyHandler(this);
+        // Subscribing happens before the first connect call, so events the connector raises from
+        // then on come back through OnBlueToothEvent. Later connects, from the picker or from an
+        // automatic reconnect, reuse that subscription instead of adding this activity again.
+        if (!ConnectorSubscribed){
+            Connector.AttachNotifyHandler(this);
+            ConnectorSubscribed = true;
+        }
         // The comparison ignores letter case, and a null address simply falls to the
         // real-connection branch.
         if (BluetoothConnectActivity.DEMO_DEVICE_ADDRESS.equalsIgnoreCase(GetMACadress())){
@@ -307,6 +351,68 @@
            this.setTitleColor(DefaultTitleTextColor);
        }
    }
+
+    /**
+     * Number of automatic reconnect attempts after a lost link; a subclass may return 0 to show
+     * the reconnect dialog at once.
+     */
+    protected int GetMaxAutoReconnectAttempts(){
+        return MAX_AUTO_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Schedules the next automatic reconnect to the stored device. Returns false, with the
+     * sequence reset, when no attempt is left or no address is stored; the caller then reports
+     * the failure as usual. While the attempt is pending the title blinks and shows the reason,
+     * the attempt number and the seconds left, for example "Connection lost (1/3) 2s".
+     */
+    private boolean TryScheduleReconnect(String Reason){
+        if (GetMACadress() == null || ReconnectAttempts >= GetMaxAutoReconnectAttempts()){
+            CancelAutoReconnect();
+            return false;
+        }
+        if (ReconnectTask != null)
+            BTHandler.removeCallbacks(ReconnectTask);
+        ReconnectSecondsLeft = AUTO_RECONNECT_FIRST_DELAY_SECONDS << ReconnectAttempts;
+        ReconnectAttempts++;
+        ReconnectReason = Reason;
+        ShowReconnectCountdown();
+        ReconnectTask = new Runnable() {
+            public void run() {
+                ReconnectSecondsLeft--;
+                if (ReconnectSecondsLeft > 0){
+                    ShowReconnectCountdown();
+                    BTHandler.postDelayed(this, 1000);
+                } else {
+                    ReconnectTask = null;
+                    // Same route as a manual reconnect to the stored device.
+                    ConnectToDevice();
+                }
+            }
+        };
+        BTHandler.postDelayed(ReconnectTask, 1000);
+        // The event that ended the link may have stopped the blink; it runs again while the
+        // attempt is pending.
+        StartTitleAnimation();
+        return true;
+    }
+
+    private void ShowReconnectCountdown(){
+        UpdateStatus(String.format("%s (%d/%d) %ds", ReconnectReason, ReconnectAttempts,
+            GetMaxAutoReconnectAttempts(), ReconnectSecondsLeft));
+    }
+
+    /**
+     * Drops a pending automatic attempt and resets the sequence, so the next lost link starts
+     * again from the first attempt.
+     */
+    private void CancelAutoReconnect(){
+        if (ReconnectTask != null && BTHandler != null)
+            BTHandler.removeCallbacks(ReconnectTask);
+        ReconnectTask = null;
+        ReconnectAttempts = 0;
+        ReconnectSecondsLeft = 0;
+    }
 
    /**
     * Reads the VIN from the running service and activates the profile that matches it; when none
@@ -332,12 +438,14 @@
             @Override
             public void handleMessage(Message msg){
               // The connector's message ids map to title text. The first four errors end the blink
-              // and show their status string, or the connect-failed text when they carry none.
+              // and any automatic reconnect, and show their status string, or the connect-failed
+              // text when they carry none.
               switch (msg.what) {
                    case BluetoothEnums.BT_ERROR_EXCEPTION:
                    case BluetoothEnums.BT_ERROR_BLUETOOTH_SOCKET_CREATE_EXCEPTION:
                    case BluetoothEnums.BT_ERROR_BLUETOOTH_NOT_SUPPORTED:
                    case BluetoothEnums.BT_ERROR_INCORRECT_DEVICE_ADDRESS:
+                       CancelAutoReconnect();
                        UpdateStatus(msg.obj != null ? (String) msg.obj : getString(R.string.msg_connect_failed));
                        StopTitleAnimation();
                        break;
@@ -353,7 +461,12 @@
                        break;
                    }
 
+                   // Within an automatic reconnect a failed attempt schedules the next one; the
+                   // dialog comes on a first manual failure or once the attempts are used up.
                    case BluetoothEnums.BT_CONNECT_FAILED:
+                       if (ReconnectAttempts > 0
+                           && TryScheduleReconnect(getString(R.string.msg_connect_failed)))
+                           break;
                        HandleConnectFailed(msg);
                        StopTitleAnimation();
                        break;
@@ -363,14 +476,18 @@
                        UpdateStatus(GetDeviceName() + " " + getString(R.string.msg_str_connected));
                        break;
 
+                   // A lost link is retried on the stored device before the dialog is offered.
                    case BluetoothEnums.BT_ERROR_CONNECTION_LOST:
+                       if (TryScheduleReconnect(getString(R.string.msg_connection_lost)))
+                           break;
                        HandleConnectionLost(msg);
                        StopTitleAnimation();
                        break;
 
                    // Profile selection runs only now, reading the VIN from the service that has
-                   // just reported ready.
+                   // just reported ready. A working link also ends any reconnect sequence.
                    case BluetoothEnums.BT_OBD_DEVICE_READY:
+                       CancelAutoReconnect();
                        UpdateStatus(GetDeviceName() + " " + getString(R.string.msg_str_running));
                        StopTitleAnimation();
                        SelectCurrentVehicleProfile();
